The graph ordering only works if each caller writes its own loop over every node, calls the depth-first visit for each one that is still unvisited, and then digs the result array out of the object. Nothing reports whether the edges contain a cycle either. The visit quietly stops at a node that is still in progress, so a caller gets an array that looks ordered but is not a true dependency order. I want one call that orders all edges and returns them. Afterwards the caller should be able to tell whether a cycle was met.

In the graph role, the constructor sets up three things. It builds per-node outgoing edge arrays in data. It puts a result array of one slot per input edge in target, with index at its last slot. It puts a zeroed state array in extra. visit(node) expands one node depth-first and writes each outgoing edge into the result array only after the subtree under that edge's end node is placed, counting index downward. The comment at its end says plainly that the caller must visit every unvisited node to place all edges. So the role is only half finished: the complete ordering has to be driven from outside, and the result is reachable only by casting target.

The second gap is in the early return. Any nonzero state returns at once, and the comment admits that a cycle back to an in-progress node just stops there. State 1 means the node's edges are still being walked. Reaching such a node again therefore means the current edge closes a cycle. The code already has everything it needs to know this, but it throws the fact away. A caller that relies on the order being a real forward order has no way to learn that it is not.

I give the object a public boolean, cycleFound, which starts false by default. In visit, the early return stays, but when the state it finds is exactly 1 it sets the flag first. A state of 2 means the node is finished and is just a shared descendant. It is not a cycle and must not set the flag. A self-loop such as 0→0 also counts: visit(0) marks the node 1 and then visits 0 again while it is still in progress.

Then I add orderAllEdges(). It walks the state array from node 0 upward, calls visit on each node whose state is still 0, and returns the result array. Going by increasing id keeps the outcome deterministic and matches how the constructor numbers nodes, from 0 to graph.lastIndex(). I considered having the constructor run the full traversal itself. That would change when work happens for anyone who builds the object and drives visit by hand, and those callers probably exist, so the constructor stays as it is. I also considered returning null or throwing on a cycle, but the partial order is still useful, and throwing would take that choice away from the caller. A flag leaves the choice with the caller. visit keeps its name and its behaviour apart from setting the flag.

Every node is expanded exactly once, and each expansion writes all of that node's outgoing edges. After orderAllEdges, every edge therefore sits in the array and index ends at -1. If a caller has already visited some nodes by hand, those nodes have nonzero state and are skipped, so calling the method afterwards just completes the array. Calling it twice returns the same array without writing anything. Only the comments at the top and end of visit and the constructor's javadoc need mending, so that they mention the flag and the new method.

Take the acyclic example from the existing comment, edges 0→1 and 1→2 over three nodes. Today a caller has to call visit(0) and then read target to get [0→1, 1→2]. With the change, orderAllEdges() returns [0→1, 1→2] directly, cycleFound is false, and visit on nodes 1 and 2 is skipped because both are already done.

Now take edges 0→1 and 1→0. visit(0) marks 0 as in progress and follows 0→1. visit(1) marks 1 and follows 1→0, and visit(0) finds state 1. Today that call simply returns. Afterwards 1→0 goes to slot 1 and 0→1 to slot 0, giving [0→1, 1→0] with nothing to say this is not a valid order. Under the new lines the array is identical, but cycleFound is true.

A test should pin down several things. It should check the returned order and the final index of -1 for a small chain. It should check that a diamond, 0→1, 0→2, 1→3, 2→3, leaves cycleFound false even though node 3 is reached twice. It should check that a two-node cycle and a self-loop both set it. It should also check that nodes with no edges at all, including an isolated last node, do not disturb the array.

@@ -111,6 +111,12 @@
      * configuration, or the graph result edge array, depending on the role.
      */
     public Object target;
+    /**
+     * In the graph role, becomes true when visit reaches a node whose edges are still in progress,
+     * that is, when some edge closes a cycle and the result order cannot keep every edge pointing
+     * forward. It stays false in the other roles.
+     */
+    public boolean cycleFound;
 
     /**
      * Only kind decides the set-up. Kind 3 shares the default branch with unknown kinds. Kind 4
@@ -868,9 +874,13 @@
     public final void visit(int node) {
         // A node's state is 0 when unvisited, 1 while its edges are in progress and 2 when done.
         // Any nonzero state returns at once, so each node is expanded once and a cycle back to an
-        // in-progress node stops there.
+        // in-progress node stops there. Such a cycle is recorded in cycleFound, while a node that
+        // is already done is only a shared descendant and records nothing.
         int[] states = (int[]) this.extra;
         if (states[node] != 0) {
+            if (states[node] == 1) {
+                this.cycleFound = true;
+            }
             return;
         }
         states[node] = 1;
@@ -881,9 +891,24 @@
             ((Edge[]) this.target)[this.index] = edge;
             this.index--;
         }
-        // The caller must visit every unvisited node to place all edges. index starts at the last
-        // slot, set by the constructor.
+        // The caller must visit every unvisited node to place all edges, which orderAllEdges does.
+        // index starts at the last slot, set by the constructor.
         states[node] = 2;
+    }
+
+    /**
+     * Visits every node that is still unvisited, in increasing id order, and returns the result
+     * array with every edge placed, so index ends at -1. Nodes already visited by earlier calls
+     * are skipped. When cycleFound is true afterwards, the order is not a forward one.
+     */
+    public final Edge[] orderAllEdges() {
+        int[] states = (int[]) this.extra;
+        for (int node = 0; node < states.length; node++) {
+            if (states[node] == 0) {
+                visit(node);
+            }
+        }
+        return (Edge[]) this.target;
     }
 
     /**
@@ -903,7 +928,8 @@
     }
 
     /**
-     * Builds the outgoing edge arrays for each node and an empty result array for visit.
+     * Builds the outgoing edge arrays for each node and an empty result array for visit and
+     * orderAllEdges. cycleFound starts false.
      */
     public DialogController(Graph graph, Edge[] edgeArr) {
         this.kind = 5;
